The location screen's content repeats the same remembered-value handling by hand for the coroutine scope, the effect block and every callback it passes on. The blocks differ only in numbered local names and in the object they create, so a wrong suffix or a forgotten store is easy to miss and would quietly give the screen a stale or constantly recreated callback. Please have that handling written in one place, so each site states only what it depends on and what it creates. Stored values, their order and when they are recreated must stay as they are.

The content body keeps nine objects across recompositions: a coroutine scope, the effect block, six view-model callbacks and one activity callback. For each of them it spells out the same protocol: read the next slot with rememberedValue, decide whether the stored object can still be used, build a new one if not, and store it with updateRememberedValue. The rule is identical every time, but it exists as nine separate pieces of code.

What makes this fragile is the bookkeeping around the rule. The numbering is not even aligned: viewModel2 and h2 belong with L3, viewModel3 and h3 with L4, and so on up to viewModel7 and h7 with L8. If someone adds a callback by copying a block and leaves h5 where h6 belongs, the code still compiles. The callback then follows the wrong change flag, and nothing at the call site draws attention to it.

A forgotten store is just as quiet. If one block builds its callback but skips updateRememberedValue, the slot never receives the object, so a later pass finds no usable value and builds another. The screen still works, but it gets a new lambda each time, which defeats the reason for remembering it. The comment above the callbacks says that the screen is meant to receive the same objects across recompositions, so this property deserves to be enforced in one spot.

I therefore want one private static method, rememberSlot, that owns the read, the test and the store. It takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, and if the flag is true or the slot holds ComposerEmpty.EMPTY, it invokes the factory, stores the result and returns it. Otherwise it returns what it read. That is exactly the condition the existing blocks test, with the local alias for the empty marker no longer needed.

The tempting alternative is to let the helper take a key and call changedInstance itself. That suits the seven sites with a single key, but not the other two. The effect block depends on the activity, the scope and the lifecycle owner together, and the scope depends on nothing at all. I would need either several variants or a varargs form, and the hand-written protocol would survive somewhere. With a boolean, the effect passes its combined flag h, the scope passes false, and all nine sites share one path.

Slot order is the thing I must not disturb. Today each block that has a key calls changedInstance first and rememberedValue second. Java evaluates arguments before entering the method, so writing the changedInstance call as an argument to rememberSlot keeps that sequence: the key's slot is consumed, then the value's slot is read inside the helper, then the store happens if needed. The effect keeps its non-short-circuit expression exactly where it is, so all three of its comparisons still run.

The scope deserves a separate look because its creation uses the composer. At present createCompositionCoroutineScope runs after the slot has been read as empty and before the result is stored. With the factory it runs at the same moment, since rememberSlot invokes it synchronously between the read and the store. The factory never outlives the call, so no composer is used after the pass that owns it. The constant false is also right: only an empty slot makes that block create a scope now.

I also want to read the view model once for the six callbacks instead of six times. Between those reads the present code only compares, reads and writes slots and constructs callback objects, so the repeated calls probably return the same instance in any case, though I should confirm that getViewModel is a plain accessor. One local says more clearly that the callbacks of a pass belong together. It also removes the numbered variables, which are half of the copying hazard.

It would be a mistake to go further and share one change flag among the six callbacks. Six changedInstance calls on the same object look redundant, but each consumes a slot, and dropping five of them would alter the layout the composition stores. There is a subtler problem too: the flag describes one slot's previous key, and the present structure keeps each callback next to its own. I keep one comparison per callback and accept the small repetition.

Take the search callback on a first composition. Its slot yields the empty marker, so under the present lines the right-hand side of h2 || L3 == empty is true whatever h2 says; a LocationActivityCompose$onCreate$1$1$2$1 is built with arity 1, stored and assigned to L3. Under the new lines the helper reads the same marker, invokes the factory, which builds the same class with the same arguments, stores it and returns it for the cast to Function1.

Now take two later passes. If the view model is the same instance, changedInstance gives false and the slot holds the earlier callback; both versions skip construction and hand that very object on. If the view model is a different instance, changedInstance gives true, and both versions build a callback bound to the new one and overwrite the slot. The updateGps callback follows the same path with arity 0 and is cast to Function0, so its comment about the differing arity stays with it.

There is a small cost. The factories for the view-model callbacks capture the local view model, so each pass may allocate a short-lived lambda even when nothing is rebuilt. I think that is acceptable for nine sites on one screen, and those lambdas are never stored in a slot or passed to the screen, so they cannot affect its argument comparison. Captured locals have to be effectively final, which holds for the composer, the activity, the scope, the lifecycle owner and the new view model local, because none is reassigned.

Some text has to move with the code. The opening comment explains the positional rule in terms of each rememberedValue/updateRememberedValue pair, and after this there is only one such pair, so it should name the helper and say that changedInstance calls take slots as well. The warning against reordering or making a call conditional still applies, now to the rememberSlot calls. The factory type is the Kotlin Function0 interface, which is already used here by its qualified name, so I only need an import for it.

A test should pin the observable contract rather than the helper. Composing twice with the same activity and view model should give the screen identical callback instances both times. Swapping the view model should replace the six callbacks bound to it and leave the activity callback alone. If the composer can be substituted in a test, recording the sequence of changedInstance, rememberedValue and updateRememberedValue calls would be the strongest check: a first pass should show ten comparisons, nine reads and nine stores, in the order the current code produces them.

@@ -3,9 +3,10 @@
  * model's viewState, starts one launched effect with a composition-bound coroutine scope and the
  * current lifecycle owner, and wraps six view-model methods plus one activity callback as
  * remembered lambdas. All of these go to ScreenComponents.locationScreen in a single call, so that
- * screen sees only state and callbacks. Each rememberedValue/updateRememberedValue pair reads the
- * next positional slot, so the calls must run in the same order on every pass. Reordering them, or
- * making one conditional, would hand stored values to the wrong slots.
+ * screen sees only state and callbacks. Remembered values all go through rememberSlot, which reads
+ * the next positional slot, and every changedInstance call takes a slot of its own, so the calls
+ * must run in the same order on every pass. Reordering them, or making one conditional, would hand
+ * stored values to the wrong slots.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.location;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import unnamed.ContentFunction;
 import androidx.compose.runtime.EffectsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LifecycleOwner;
 import unnamed.LifecycleOwnerKey;
@@ -58,95 +60,35 @@
             // The coroutine scope is created only while the slot is still EMPTY, which is the
             // first composition, and is reused on every recomposition after that, so jobs launched
             // from it share one scope.
-            Object L = composerImpl.rememberedValue();
-            java.lang.Object empty = ComposerEmpty.EMPTY;
-            if (L == empty) {
-                L = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.b, composerImpl);
-                composerImpl.updateRememberedValue(L);
-            }
+            Object L = rememberSlot(composerImpl, false, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.b, composerImpl));
             kotlinx.coroutines.CoroutineScope providerScope = (kotlinx.coroutines.CoroutineScope) L;
             // The effect block is rebuilt when the activity, the scope or the lifecycle owner is a
             // different instance; the non-short-circuit | makes every changedInstance call run,
             // because each one consumes and updates its own slot.
             boolean h = composerImpl.changedInstance(locationActivityCompose) | composerImpl.changedInstance(providerScope) | composerImpl.changedInstance(obtainLocalLifecycleOwner);
-            Object L2 = composerImpl.rememberedValue();
-            if (h || L2 == empty) {
-                L2 = new LocationActivityCompose$onCreate$1$1$1$1(null, providerScope, obtainLocalLifecycleOwner, locationActivityCompose);
-                composerImpl.updateRememberedValue(L2);
-            }
+            Object L2 = rememberSlot(composerImpl, h, () -> new LocationActivityCompose$onCreate$1$1$1$1(null, providerScope, obtainLocalLifecycleOwner, locationActivityCompose));
             // The effect is keyed on Unit, so it launches once when this content enters
             // composition; a block rebuilt by the step above is stored but does not restart an
             // effect that is already running.
             EffectsKt.launchedEffect(composerImpl, (ContentFunction) L2, unit);
             LocationState locationState = (LocationState) b.getValue();
-            LocationViewModel viewModel2 = locationActivityCompose.getViewModel();
+            LocationViewModel viewModel = locationActivityCompose.getViewModel();
             // Each view-model callback is a method reference, wrapped once and cached, and
             // recreated only when getViewModel returns a different instance, so locationScreen
             // receives the same lambda objects across recompositions; the first constructor
             // argument is the arity, 1 for onSearchTextInput with its String.
-            boolean h2 = composerImpl.changedInstance(viewModel2);
-            Object L3 = composerImpl.rememberedValue();
-            if (h2 || L3 == empty) {
-                LocationActivityCompose$onCreate$1$1$2$1 locationActivityCompose$onCreate$1$1$2$1 = new LocationActivityCompose$onCreate$1$1$2$1(1, viewModel2, LocationViewModel.class, "onSearchTextInput", "onSearchTextInput(Ljava/lang/String;)V", 0);
-                composerImpl.updateRememberedValue(locationActivityCompose$onCreate$1$1$2$1);
-                L3 = locationActivityCompose$onCreate$1$1$2$1;
-            }
-            Function1 function1 = (Function1) L3;
-            LocationViewModel viewModel3 = locationActivityCompose.getViewModel();
-            boolean h3 = composerImpl.changedInstance(viewModel3);
-            Object L4 = composerImpl.rememberedValue();
-            if (h3 || L4 == empty) {
-                LocationActivityCompose$onCreate$1$1$3$1 locationActivityCompose$onCreate$1$1$3$1 = new LocationActivityCompose$onCreate$1$1$3$1(1, viewModel3, LocationViewModel.class, "selectLocation", "selectLocation(Lcom/velvazo/livewallpapers/clean/presentation/feature/location/LocationVo;)V", 0);
-                composerImpl.updateRememberedValue(locationActivityCompose$onCreate$1$1$3$1);
-                L4 = locationActivityCompose$onCreate$1$1$3$1;
-            }
-            Function1 function12 = (Function1) L4;
-            LocationViewModel viewModel4 = locationActivityCompose.getViewModel();
-            boolean h4 = composerImpl.changedInstance(viewModel4);
-            Object L5 = composerImpl.rememberedValue();
-            if (h4 || L5 == empty) {
-                LocationActivityCompose$onCreate$1$1$4$1 locationActivityCompose$onCreate$1$1$4$1 = new LocationActivityCompose$onCreate$1$1$4$1(1, viewModel4, LocationViewModel.class, "setFavorite", "setFavorite(Lcom/velvazo/livewallpapers/clean/presentation/feature/location/LocationVo;)V", 0);
-                composerImpl.updateRememberedValue(locationActivityCompose$onCreate$1$1$4$1);
-                L5 = locationActivityCompose$onCreate$1$1$4$1;
-            }
-            Function1 function13 = (Function1) L5;
-            LocationViewModel viewModel5 = locationActivityCompose.getViewModel();
-            boolean h5 = composerImpl.changedInstance(viewModel5);
-            Object L6 = composerImpl.rememberedValue();
-            if (h5 || L6 == empty) {
-                LocationActivityCompose$onCreate$1$1$5$1 locationActivityCompose$onCreate$1$1$5$1 = new LocationActivityCompose$onCreate$1$1$5$1(1, viewModel5, LocationViewModel.class, "removeLocation", "removeLocation(Lcom/velvazo/livewallpapers/clean/presentation/feature/location/LocationVo;)V", 0);
-                composerImpl.updateRememberedValue(locationActivityCompose$onCreate$1$1$5$1);
-                L6 = locationActivityCompose$onCreate$1$1$5$1;
-            }
-            Function1 function14 = (Function1) L6;
-            LocationViewModel viewModel6 = locationActivityCompose.getViewModel();
-            boolean h6 = composerImpl.changedInstance(viewModel6);
-            Object L7 = composerImpl.rememberedValue();
-            if (h6 || L7 == empty) {
-                // updateGps takes no argument (arity 0), so it is cast to Function0 while the
-                // other view-model callbacks are Function1.
-                LocationActivityCompose$onCreate$1$1$6$1 locationActivityCompose$onCreate$1$1$6$1 = new LocationActivityCompose$onCreate$1$1$6$1(0, viewModel6, LocationViewModel.class, "updateGps", "updateGps()V", 0);
-                composerImpl.updateRememberedValue(locationActivityCompose$onCreate$1$1$6$1);
-                L7 = locationActivityCompose$onCreate$1$1$6$1;
-            }
-            kotlin.jvm.functions.Function0 resourceProvider = (kotlin.jvm.functions.Function0) L7;
-            LocationViewModel viewModel7 = locationActivityCompose.getViewModel();
-            boolean h7 = composerImpl.changedInstance(viewModel7);
-            Object L8 = composerImpl.rememberedValue();
-            if (h7 || L8 == empty) {
-                LocationActivityCompose$onCreate$1$1$7$1 locationActivityCompose$onCreate$1$1$7$1 = new LocationActivityCompose$onCreate$1$1$7$1(1, viewModel7, LocationViewModel.class, "requestPermission", "requestPermission(Lcom/velvazo/livewallpapers/clean/presentation/feature/location/LocationPermissionVo;)V", 0);
-                composerImpl.updateRememberedValue(locationActivityCompose$onCreate$1$1$7$1);
-                L8 = locationActivityCompose$onCreate$1$1$7$1;
-            }
-            Function1 function15 = (Function1) L8;
+            Function1 function1 = (Function1) rememberSlot(composerImpl, composerImpl.changedInstance(viewModel), () -> new LocationActivityCompose$onCreate$1$1$2$1(1, viewModel, LocationViewModel.class, "onSearchTextInput", "onSearchTextInput(Ljava/lang/String;)V", 0));
+            Function1 function12 = (Function1) rememberSlot(composerImpl, composerImpl.changedInstance(viewModel), () -> new LocationActivityCompose$onCreate$1$1$3$1(1, viewModel, LocationViewModel.class, "selectLocation", "selectLocation(Lcom/velvazo/livewallpapers/clean/presentation/feature/location/LocationVo;)V", 0));
+            Function1 function13 = (Function1) rememberSlot(composerImpl, composerImpl.changedInstance(viewModel), () -> new LocationActivityCompose$onCreate$1$1$4$1(1, viewModel, LocationViewModel.class, "setFavorite", "setFavorite(Lcom/velvazo/livewallpapers/clean/presentation/feature/location/LocationVo;)V", 0));
+            Function1 function14 = (Function1) rememberSlot(composerImpl, composerImpl.changedInstance(viewModel), () -> new LocationActivityCompose$onCreate$1$1$5$1(1, viewModel, LocationViewModel.class, "removeLocation", "removeLocation(Lcom/velvazo/livewallpapers/clean/presentation/feature/location/LocationVo;)V", 0));
+            // updateGps takes no argument (arity 0), so it is cast to Function0 while the
+            // other view-model callbacks are Function1.
+            Function0 resourceProvider = (Function0) rememberSlot(composerImpl, composerImpl.changedInstance(viewModel), () -> new LocationActivityCompose$onCreate$1$1$6$1(0, viewModel, LocationViewModel.class, "updateGps", "updateGps()V", 0));
+            Function1 function15 = (Function1) rememberSlot(composerImpl, composerImpl.changedInstance(viewModel), () -> new LocationActivityCompose$onCreate$1$1$7$1(1, viewModel, LocationViewModel.class, "requestPermission", "requestPermission(Lcom/velvazo/livewallpapers/clean/presentation/feature/location/LocationPermissionVo;)V", 0));
             // The last callback wraps the activity itself rather than the view model, and is
             // refreshed only when the activity instance changes.
             boolean h8 = composerImpl.changedInstance(locationActivityCompose);
-            Object L9 = composerImpl.rememberedValue();
-            if (h8 || L9 == empty) {
-                L9 = new LocationActivityLambda(locationActivityCompose, 2);
-                composerImpl.updateRememberedValue(L9);
-            }
+            Object L9 = rememberSlot(composerImpl, h8, () -> new LocationActivityLambda(locationActivityCompose, 2));
             // Arguments follow locationScreen's order: state, four one-argument view-model
             // callbacks, updateGps, requestPermission, then the activity callback; the trailing 0
             // gives no change information, so locationScreen compares each argument itself.
@@ -156,4 +98,18 @@
         composerImpl.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Reads the next positional slot and returns what it holds, or builds, stores and returns a
+     * new value when the slot is still EMPTY or changed is true. The caller computes changed, so
+     * the changedInstance calls behind it have already taken their slots when this one is read.
+     */
+    private static Object rememberSlot(ComposerImpl composerImpl, boolean changed, Function0<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
